A vacation movement key has a natural hierarchy: worker, then vacation, then item. Today it can only say whether two keys match on all four parts. Code holding a partly filled key has to work out for itself which levels are set, remembering that an unset vacation may be null while an unset item reads as 0. Keys also cannot be matched by worker or vacation alone, or sorted. The key should answer which levels it identifies, whether another key shares its worker or vacation, and how keys order. Equality results, validation and the stored columns must stay as they are.

The key is made of four parts, but they are not four independent facts. Entidade and registro together name a worker, ferias names one vacation of that worker, and item names one movement inside that vacation. The class stores the parts flat, and the only relation between two keys expressed in the equality code is the all-or-nothing one: every part agrees, or the keys differ.

That is too little for how the key is used. The registration service in this program checks keys at several depths: sometimes entidade and registro are enough, sometimes ferias must also be different from 0, and sometimes item as well. Each of those conditions is spelled out by hand, although the meaning of a filled level belongs to the key.

The handwritten form also has a trap in it. Ferias is a boxed Short and item is a primitive short, and the comment on item already points out that an unset item reads as 0 rather than null, unlike ferias. So a key with no vacation yet may hold null or 0 there, while a key with no item always holds 0. A test such as getFerias() != 0 unboxes the value and throws when the vacation is null, while the same test on item is safe. The management screen does start from an empty key, so that state really occurs.

I want three small questions answered by the key itself: does it identify a worker, does it identify a vacation, does it identify an item. Each level includes the one above it, because a vacation number without a worker points at nothing. That gives identificaTrabalhador, identificaFerias and identificaItem, each built on the previous one. I avoid the is and get prefixes on purpose, so that nothing that discovers bean properties by name starts treating these answers as data of the key.

For the strings, filled means not null and not blank after trimming, close to what the service asks for today. For the numbers, filled means different from 0, plus not null in the case of ferias. I keep "different from 0" instead of "greater than 0" because that is the condition callers already apply, and the key should not introduce a stricter rule. A private constant, NAO_NUMERADO, gives the 0 a name, since it now carries meaning in two places.

The second need is matching at a level. Grouping movements by vacation, or picking the keys of one worker, means comparing two or three parts and ignoring the rest. I add mesmoTrabalhador and mesmasFerias for that. There is a choice about empty keys here: two keys with no entidade and no registro do hold equal values, but it would be misleading to say that they share a worker. So both methods first require the level to be identified, and an unfilled key matches nobody. A null argument simply gives false.

The third need is order. Movements are naturally listed by company, worker, vacation and item, and the class can define that once by implementing Comparable. A separate comparator beside the class would work, but it would repeat the field list that the equality check already walks through, and the two could drift apart when a part changes.

That is also why I rebuild the equality check on top of the ordering. The present body has four conditions, three of them with null handling written out in full. If the comparison goes level by level, with one helper for the worker and another for the vacation, then equality is exactly "the comparison gives 0". The two can then never disagree, which matters for sorted sets and maps, where the comparison decides whether a key is already present.

The results of equality must not move, so I check the cases. String comparison gives 0 only for strings with the same content, and Short comparison gives 0 only for equal numbers. Two nulls count as equal in the present conditions and compare as 0 in the new helper; a null against a value is unequal in both. For item I subtract one short from the other; the arithmetic is done in int, so it cannot overflow. The type check before the cast stays as it is, and since equality is unchanged, the hash code has no reason to change.

Take two movements of the same vacation, with entidade "1", registro "45", ferias 2, and items 3 and 4. Under the present lines the first three conditions let them through, the item condition finds 3 against 4, and the answer is false; nothing says how close they are. Under the new lines equality is still false, because the comparison gives -1, but mesmoTrabalhador and mesmasFerias are both true and the key with item 3 sorts first.

Now take a key with entidade "1" and registro "45" where ferias is still null and item is 0. Today a caller who asks whether the vacation is different from 0 gets a NullPointerException from the unboxing. With the new methods, identificaTrabalhador gives true, and identificaFerias and identificaItem give false, with no exception. If ferias is 0 instead of null, the three answers are the same, which is the point of defining the rule here.

The order of the two strings deserves a decision. Registro is text, so "10" sorts before "9". I could compare numerically when both sides look like numbers, but then "045" and "45" would compare as 0 while being different keys, and equality would change with it. Plain character order is predictable and safe, so I keep it and state it in the comment. Nulls sort first, so a sorted list that contains unfinished keys does not fail.

I leave the annotations alone. It is tempting to make validation reject an item of 0, since @NotNull on a primitive can never fail, but the service checks for an item of 0 itself, probably to assign the next number, and stored rows may hold such a value. That would be a change of behaviour on save, not a question the key answers. The columns, the field types and the serialization id stay too, so mapping and serialized keys are unaffected. The new methods are not fields, and the persistence annotations sit on fields, so they should not be taken for columns.

Tests should pin down the level answers for an empty key, for a worker only, for ferias null and ferias 0, for item 0 and for a full key, plus a blank registro. They should check that two empty keys are equal but share neither worker nor vacation. For order, a shuffled list differing in each of the four parts should sort by entidade, registro, ferias and item, with "10" before "9" and null first. Finally, for each pair used, equality should agree with a comparison result of 0 in both directions.

@@ -2,6 +2,9 @@
  * Composite key for an individual vacation movement, stored in EMPRESA, REGISTRO, FERIAS and ITEM.
  * It is embedded in the owning entity, and collective items join to it by these four columns. All
  * four parts are required, and the two strings allow 1 to 3 and 1 to 6 characters.
+ *
+ * The parts form a hierarchy: EMPRESA and REGISTRO identify the worker, FERIAS one vacation of that
+ * worker and ITEM one movement of that vacation. Keys can be tested, matched and sorted by level.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -14,9 +17,14 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class FeriasMovimentoPK implements Serializable {
+public class FeriasMovimentoPK implements Serializable, Comparable<FeriasMovimentoPK> {
 
     private static final long serialVersionUID = -3289873196441336076L;
+
+    /**
+     * Value of ferias or item while no number has been assigned to it.
+     */
+    private static final short NAO_NUMERADO = 0;
 
     @Basic(optional = false)
     @NotNull
@@ -30,6 +38,9 @@
     @Column(name = "REGISTRO")
     private String registro;
 
+    /**
+     * Number of the vacation within the worker. Both null and 0 mean that it is not assigned yet.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "FERIAS")
@@ -37,7 +48,7 @@
 
     /**
      * item is a primitive short, so an unset value reads as 0 rather than null, unlike the boxed
-     * ferias.
+     * ferias. An item of 0 therefore means that it is not assigned yet.
      */
     @Basic(optional = false)
     @NotNull
@@ -73,6 +84,20 @@
         this.registro = registro;
     }
 
+    /**
+     * Tells whether entidade and registro are both filled in, so that the key points at a worker.
+     */
+    public boolean identificaTrabalhador() {
+        return preenchido(entidade) && preenchido(registro);
+    }
+
+    /**
+     * Tells whether both keys point at the same worker. A key without a worker matches none.
+     */
+    public boolean mesmoTrabalhador(FeriasMovimentoPK outra) {
+        return outra != null && identificaTrabalhador() && compararTrabalhador(outra) == 0;
+    }
+
     public Short getFerias() {
         return ferias;
     }
@@ -81,12 +106,34 @@
         this.ferias = ferias;
     }
 
+    /**
+     * Tells whether the key points at a worker and at a numbered vacation of that worker.
+     */
+    public boolean identificaFerias() {
+        return identificaTrabalhador() && ferias != null && ferias != NAO_NUMERADO;
+    }
+
+    /**
+     * Tells whether both keys point at the same vacation, whatever their items are. A key without
+     * a vacation matches none.
+     */
+    public boolean mesmasFerias(FeriasMovimentoPK outra) {
+        return outra != null && identificaFerias() && compararFerias(outra) == 0;
+    }
+
     public short getItem() {
         return item;
     }
 
     public void setItem(short item) {
         this.item = item;
+    }
+
+    /**
+     * Tells whether every level is filled in, so that the key points at one movement.
+     */
+    public boolean identificaItem() {
+        return identificaFerias() && item != NAO_NUMERADO;
     }
 
     /**
@@ -104,8 +151,7 @@
     }
 
     /**
-     * Compares entidade and registro by value and null-safely before checking the two numeric
-     * parts.
+     * Two keys are equal when all four parts agree, which is exactly when compareTo gives 0.
      */
     @Override
     public boolean equals(Object object) {
@@ -114,19 +160,38 @@
             return false;
         }
         FeriasMovimentoPK other = (FeriasMovimentoPK) object;
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
+        return compareTo(other) == 0;
+    }
+
+    /**
+     * Orders by entidade, registro, ferias and item. The strings follow plain character order, so
+     * registro "10" comes before "9", and a null part comes before any value.
+     */
+    @Override
+    public int compareTo(FeriasMovimentoPK outra) {
+        int resultado = compararFerias(outra);
+        return resultado != 0 ? resultado : this.item - outra.item;
+    }
+
+    private int compararTrabalhador(FeriasMovimentoPK outra) {
+        int resultado = comparar(this.entidade, outra.entidade);
+        return resultado != 0 ? resultado : comparar(this.registro, outra.registro);
+    }
+
+    private int compararFerias(FeriasMovimentoPK outra) {
+        int resultado = compararTrabalhador(outra);
+        return resultado != 0 ? resultado : comparar(this.ferias, outra.ferias);
+    }
+
+    private static <T extends Comparable<T>> int comparar(T uma, T outra) {
+        if (uma == null || outra == null) {
+            return uma == outra ? 0 : (uma == null ? -1 : 1);
         }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
-            return false;
-        }
-        if ((this.ferias == null && other.ferias != null) || (this.ferias != null && !this.ferias.equals(other.ferias))) {
-            return false;
-        }
-        if (this.item != other.item) {
-            return false;
-        }
-        return true;
+        return uma.compareTo(outra);
+    }
+
+    private static boolean preenchido(String parte) {
+        return parte != null && !parte.trim().isEmpty();
     }
 
     /**
